The forgotten-password test only follows the path where the code typed is the one the server expects. Nothing checks what the reset screen does with a wrong code, so a screen that announces a sent password whatever is typed would still pass. Cover that case too: with a wrong code, the check must not count as passed and the screen must not say that a new password was sent. The user should then be able to type the right code on the same screen and finish the reset. The existing checks stay as they are.

The present test asks for a code, types 4321, calls sendPassToSMS and waits for isOTPVerified to turn true. It then compares the description with the formatted resource string and looks for that text on the screen. All of this is the good path. The stubbed reply for the code check holds one record, phone 0900000001 with code 4321, and matches on both fields, so the stub is already set up to tell a right code from a wrong one. No test uses that.

That matters because the good path alone cannot show that the code is checked at all. Suppose the presenter ignored the reply and set isOTPVerified as soon as any reply came back. With 4321 typed, the flag turns true, the description carries the phone number, and the present test passes. With 1234 typed, the same faulty presenter would do exactly the same, and today nothing would notice.

The new case types 1234 first. The record does not match that value, so I expect isOTPVerified to stay false and the description to differ from the sent text for 0900000001. I assert both, and also that the sent text is absent from the texts on the screen. The faulty presenter above would fail at the first of these assertions, while one that honours the reply would get through them.

I then type 4321 on the same screen and run the same wait and the same two final checks as the good path. This is worth having for two reasons. A user who mistypes a code should not have to start again, and the later success shows that the screen and the stub were working, so the earlier false flag is not just the sign of a dead flow. It does rest on the presenter accepting a second attempt after a refusal, which is probably so, but the first run has to confirm it.

The awkward part is knowing when the refusal has arrived. For success there is a flag to wait on, but for refusal these lines offer none. Asserting straight after sendPassToSMS would be nearly worthless, since the call is asynchronous and the flag would be false in any case. I could look for a toast or a dialog, but that would tie the test to a way of reporting errors that I would only be guessing at. So I pass waitFor a condition that holds once half a second has gone by. Presumably waitFor keeps the main looper turning while it polls, which is what lets the reply be handled; that needs checking, as does its own time limit being longer than half a second.

A fixed wait has a known weakness: a reply slower than that would let the negative assertions pass too early. It errs towards missing a fault, not towards failing at random, and the stubbed replies should come back quickly. I accept that and say in a comment why the wait is timed.

Both cases need the same route to the point where a code can be typed. Copying the registrations, the sign-in steps and the code request would double those lines and let the two versions drift apart. I turn the opening part of the present test into openResetScreen, which returns the activity, and the code request into requestCode, which takes that activity and returns its presenter. The steps keep their order and values, and codeThenNewPasswordBySms keeps its name, its wait on isOTPVerified and both of its assertions. Each test registers the replies again through the helper, so neither depends on the other having run first.

I considered one long test that tries 1234 before 4321, which would need no helpers. It would lose the plain good path, though, and a failure would not say at a glance whether refusal or success broke. I also considered a code typed for a different phone number, since the record matches on the phone too. That mostly exercises the stub's matching, so I leave it out and keep to the mistake a user is most likely to make.

The comments need small mends. The one above the record speaks of a single test typing the pair, and now two do, so it becomes plural. The opening description ends with the final checks on the description text, so I add a sentence on the wrong code there. Beyond that, only two more static imports from the assertion class are needed, assertFalse and assertNotEquals.

@@ -4,11 +4,14 @@
  * and its forgotten-password action opens the reset screen. The reset presenter is driven step by
  * step, and the test waits on its observable flags between the asynchronous calls. The last checks
  * compare the presenter's description with the formatted resource string and look for it among the
- * texts on the screen.
+ * texts on the screen. A second test types a wrong code first, checks that no new password is
+ * announced, and then finishes with the right code on the same screen.
  */
 package com.jalrolix.mbccs.screen.resetpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +49,12 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    @Test
-    public void codeThenNewPasswordBySms() {
+    /**
+     * Registers the replies of the whole flow and opens the reset screen from the sign-in screen.
+     */
+    private static Activity openResetScreen() {
         AppRun.server().putData("WS_sendCodeChangePass", "{\"data\": {}}");
-        // The single record holds the phone number 0900000001 and code 4321 that the test types
+        // The single record holds the phone number 0900000001 and code 4321 that the tests type
         // further down, so the code check can pass for exactly that pair.
         AppRun.server().putData("WS_checkOTP",
                 "{\"records\": [{\"isdn\": \"0900000001\", \"otp\": \"4321\"}], \"match\": [\"isdn\", \"otp\"], \"single\": true}");
@@ -59,14 +64,26 @@
         ActivityLoginBinding loginBinding = binding(login);
         loginBinding.getPresenter().userName.set("tester");
         loginBinding.getPresenter().onForgetPass();
-        Activity screen = AppRun.next(login, ResetPasswordActivity.class);
+        return AppRun.next(login, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Asks for a code for 0900000001 and returns the presenter once a code can be entered.
+     */
+    private static ResetPasswordPresenter requestCode(Activity screen) {
         ResetPasswordPresenter presenter = ((ActivityResetPasswordBinding) binding(screen)).getPresenter();
-
         presenter.phone.set("0900000001");
         presenter.sendCodeClick();
         // Entering the code waits until isNeedVerify turns true, which shows that the code request
         // came back.
         AppRun.waitFor(() -> presenter.isNeedVerify.get());
+        return presenter;
+    }
+
+    @Test
+    public void codeThenNewPasswordBySms() {
+        Activity screen = openResetScreen();
+        ResetPasswordPresenter presenter = requestCode(screen);
 
         presenter.codeVerify.set("4321");
         presenter.sendPassToSMS();
@@ -75,4 +92,26 @@
                 presenter.description.get());
         assertTrue(AppRun.texts(screen).contains(presenter.description.get()));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
+        Activity screen = openResetScreen();
+        ResetPasswordPresenter presenter = requestCode(screen);
+        String sent = screen.getString(com.jalrolix.mbccs.R.string.reset_pass_description_sent, "0900000001");
+
+        presenter.codeVerify.set("1234");
+        presenter.sendPassToSMS();
+        // There is no flag here to wait on for a refusal, so the reply gets half a second to arrive.
+        long start = System.nanoTime();
+        AppRun.waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+        assertFalse(presenter.isOTPVerified.get());
+        assertNotEquals(sent, presenter.description.get());
+        assertFalse(AppRun.texts(screen).contains(sent));
+
+        presenter.codeVerify.set("4321");
+        presenter.sendPassToSMS();
+        AppRun.waitFor(() -> presenter.isOTPVerified.get());
+        assertEquals(sent, presenter.description.get());
+        assertTrue(AppRun.texts(screen).contains(sent));
+    }
 }
